The Disk Drive and Required KBytes fields in the add dialog offer nothing on a right click, so someone filling in the form with the mouse has no visible way to move text in or out of them. Give both fields a context menu with Cut, Copy and Paste that acts on the field that was clicked. Typing, the buttons and the values read on OK must keep working as they do now.

Both inputs are plain JTextField objects that get a grid position and a preferred size and nothing more. Swing gives a text field no context menu by itself, so a right click on either one brings up nothing. The keyboard shortcuts probably work through the look and feel, but nothing on the form hints at them. The class already has a private helper, setComponentPopupMenu, which takes a component and a JPopupMenu and shows the menu on a press or a release, whichever the platform treats as the popup trigger. What is missing is a menu to hand to it.

I build that menu in a small private method, createEditMenu, which takes the field and returns a JPopupMenu with three items. One listener serves all three and calls cut, copy or paste on that field. The ready-made actions in DefaultEditorKit look shorter, but they pick the text component that last had the focus. A right click does not normally move the focus, so with the caret in Disk Drive and a right click on Required KBytes they could paste into the wrong field. Binding the menu to its field rules that out, and it is also why each field gets its own menu instead of sharing one.

Take a user who has 20480 on the clipboard and right-clicks the empty Required KBytes field. Under the present lines no menu appears and the field stays empty. With the new lines the menu opens, Paste calls reqKBytesTF.paste(), and the field holds 20480. Likewise, with D: selected in Disk Drive, Copy puts D: on the clipboard and leaves the field alone, while Cut also removes it from the field. AddDialogUI takes both values with getText, so pasted text reaches it just as typed text does.

I leave all three items enabled at all times. With nothing selected, Cut and Copy have nothing to transfer, so the field and the clipboard stay as they were; greying the items out would need extra code that runs each time the menu opens, for little gain. Paste inserts at the caret or replaces the selection, which is what JTextField does anyway. I add no check on what is pasted into Required KBytes, because the field takes any typed text today and a stricter rule is a separate decision. The comment at the top of the class says the form attaches no listeners of its own. That stops being true, so it has to say that the menu is the exception and that all other behaviour still comes from the owning dialog.

A test should put different text in the two fields, select the text in the second, open its menu and choose Cut, then check that only the second field has changed. It should repeat this with the focus in the first field, since that is the case a focus-based version gets wrong. A last check is that Cut without a selection leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-field form that AddDialogUI shows: text fields labelled "Disk Drive" and
- * "Required KBytes" above an OK and a Cancel button. It attaches no listeners of its own; the
- * owning dialog reaches the fields and buttons through the getters and adds the behaviour there.
+ * "Required KBytes" above an OK and a Cancel button. The only listeners it attaches itself serve
+ * the Cut, Copy and Paste menu of the two fields; the owning dialog reaches the fields and buttons
+ * through the getters and adds all other behaviour there.
  * Every nested panel has a white background and a fixed preferred size that fits inside the 352 by
  * 142 outer panel.
  */
@@ -13,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -105,11 +109,13 @@
 							// With fill NONE the layout uses this preferred size, so the field
 							// stays 200 pixels wide whatever its text.
 							fileNameTF.setPreferredSize(new java.awt.Dimension(200, 20));
+							setComponentPopupMenu(fileNameTF, createEditMenu(fileNameTF));
 						}
 						{
 							reqKBytesTF = new JTextField();
 							mainPanel.add(reqKBytesTF, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 							reqKBytesTF.setPreferredSize(new java.awt.Dimension(200, 20));
+							setComponentPopupMenu(reqKBytesTF, createEditMenu(reqKBytesTF));
 						}
 					}
 				}
@@ -174,6 +180,32 @@
     }	
     
 	/**
+	 * Builds the Cut, Copy and Paste menu for one field. The items call that field directly, so
+	 * they act on the field that was clicked even while the other one has the focus.
+	 */
+	private JPopupMenu createEditMenu(final JTextField field) {
+	    final JMenuItem cutItem = new JMenuItem("Cut");
+	    final JMenuItem copyItem = new JMenuItem("Copy");
+	    final JMenuItem pasteItem = new JMenuItem("Paste");
+	    ActionListener editListener = new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            if (e.getSource() == cutItem)
+	                field.cut();
+	            else if (e.getSource() == copyItem)
+	                field.copy();
+	            else
+	                field.paste();
+	        }
+	    };
+	    JPopupMenu menu = new JPopupMenu();
+	    for (JMenuItem item : new JMenuItem[] {cutItem, copyItem, pasteItem}) {
+	        item.addActionListener(editListener);
+	        menu.add(item);
+	    }
+	    return menu;
+	}
+
+	/**
 	 * Shows the menu at the mouse position when either a press or a release is the popup trigger;
 	 * both are checked because platforms differ in which of the two events signals a popup.
 	 */
